The player tests only sample what the player does while it runs. The duration check looks at the first adult tone alone. Nothing checks that a stopped player actually falls silent, which is the point of stopping a metronome. If the player is too slow, the failure is a bare index error, and the player is not stopped when waiting is interrupted. The static release counter also starts from whatever an earlier test in the same sandbox left behind. The tests should cover the whole recorded sequence, prove that stopping silences the player, and fail clearly and independently.

Today the `play` helper sets the patient type and airway flag and clears the shadow's recorded tones. It starts a `BPMPlayer` at 6000, polls every 10 ms for up to 20 s, stops the player and returns `subList(0, tones)`. The main test then checks the sequence of `DTMF_0` and `DTMF_1` types for four setups. It checks duration only once, with `assertEquals(Duration.ofMillis(40), adult.get(0).duration())`. A player that gave the first beat the right length and every later beat a different one would pass.

The lifecycle is thin too. `stop()` is called, but the only test that looks at stopping counts release calls on a shadow. It never asks whether tones keep coming afterwards. For a CPR metronome the audible effect of stopping is what matters. A stop that released the generator but left the scheduling loop running would pass both current tests.

I want to sharpen the duration check first. A small helper will walk every tone in a returned list and compare each with `Duration.ofMillis(millis)`, with the index in the message like `assertPattern` does. I apply it to all four patterns at 40 ms, since the test name says the tones play at the stored sound volume and that volume is set once, to 40, before all four plays. The first adult tone is still covered, because the helper includes index 0, so no check gets weaker.

Second, the failure mode of `play`. When fewer tones arrive than asked for, `subList(0, tones)` throws `IndexOutOfBoundsException`. Take `play("Adulto", false, 35)` with only 12 tones in 20 s. Today that reports an index out of range and nothing about the player. With the new lines it fails on an assertion reading "only 12 of 35 tones played for Adulto". When enough tones arrive, say 37 recorded for a request of 35, both versions return the first 35, so passing runs behave the same.

The polling loop moves into a helper that takes the tone count and a timeout. `play` calls it inside a try block and stops the player in `finally`. If the sleep is interrupted, the player is stopped anyway and its thread cannot keep feeding the shared shadow while the next test runs. The new stop test reuses the same wait helper, so the 10 ms polling logic lives in one place.

Third, the new test that stopping silences the player. It sets up an adult without airway, as `play` does, but starts the player directly, waits for at least five tones, and then stops. The obvious form would be to record the count right at `stop()` and assert it never changes. That is fragile. A tone the player thread was already emitting when `stop()` returned may still land in the shadow a moment later, and that is not a bug. So I pause 200 ms after stop, take the count, pause another 500 ms, and assert the count is unchanged. A player that kept ticking at the rate that produced five tones would add tones in those 500 ms and fail. One trailing tone does not fail. I also assert the count reached at least five, so the test cannot pass merely because nothing ever played.

I do not assert that a restarted player begins its pattern from the first compression. The behaviour is plausible, but nothing in this test file establishes it, and pinning a guess would be worse than leaving it open. For the same reason I do not extend the airway case to the pediatric and neonatal patterns. Their expected sequences with the airway marked are not stated anywhere here.

Fourth, isolation. `ReleaseCountingToneGenerator.released` is a static field that is only ever incremented. The release test asserts exactly 2, which holds only if nothing else in the same sandbox touched it first. Robolectric may reuse a sandbox across tests with compatible configuration, and a rerun or a second test using this shadow would see a leftover count. A `@Before` method sets the counter to 0 and also calls `ShadowToneGenerator.reset()`. That way the new stop test, which does not go through `play`, starts from an empty recording. `play` keeps its own reset because it runs several times within one test.

The new lines use `assertTrue` and JUnit's `Before`, both from JUnit, which the file already depends on. So I add the static import next to `assertEquals` and the annotation import next to `Test`. `Duration` stays in use through the duration helper. The header comment at the top says the test checks the first tone's duration and mentions only the release test beyond that. Both statements become incomplete, so I rewrite it to cover every tone's duration and the silencing check. The `play` Javadoc says subList throws on too few tones, and that is no longer how it fails, so that comment changes too.

The stop test relies on `start`, `stop` and the shadow's recorded list, exactly as `play` already uses them. Nothing outside the test file changes, and nothing else in the program appears to refer to this class.

What the tests pin after this work: the type order for each setup as before, a 40 ms duration on every tone of every setup at volume 40, a diagnostic failure when tones are too slow, no further tones once a stop has settled, and two releases for two starts counted from zero.

@@ -1,12 +1,14 @@
 /*
  * Runs BPMPlayer against Robolectric's ShadowToneGenerator, which records each played tone. For
- * each patient type and airway state, the test checks the order of tone types, and it checks the
- * first tone's duration with the sound volume set to 40. A second test checks that one stop
- * releases the generator made by each start.
+ * each patient type and airway state, the test checks the order of tone types, and it checks that
+ * every recorded tone lasts 40 ms with the sound volume set to 40. Further tests check that no
+ * tones are played once the player is stopped, and that one stop releases the generator made by
+ * each start.
  */
 package com.ralvora.icpr.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.ToneGenerator;
 
@@ -15,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,19 @@
     }
 
     /**
+     * Clears the recorded tones and the release counter, so no test sees what another left behind.
+     */
+    @Before
+    public void resetRecordedState() {
+        ShadowToneGenerator.reset();
+        ReleaseCountingToneGenerator.released = 0;
+    }
+
+    /**
      * Sets the patient type and airway flag, clears the recorded tones, and starts a new player.
-     * It then polls every 10 ms for up to 20 s until enough tones are recorded, stops the player
-     * and returns exactly that many. If fewer tones arrive, subList throws.
+     * It then waits up to 20 s until enough tones are recorded and stops the player, even when
+     * waiting fails. It fails with the number of tones that did arrive if there are too few, and
+     * otherwise returns exactly as many as were asked for.
      */
     private static List<ShadowToneGenerator.Tone> play(String vista, boolean viaAerea, int tones) throws Exception {
         ICPR.getInstance().setVista(vista);
@@ -50,12 +63,34 @@
         ShadowToneGenerator.reset();
         BPMPlayer player = new BPMPlayer();
         player.start(6000);
-        long end = System.currentTimeMillis() + 20000;
+        try {
+            waitForTones(tones, 20000);
+        } finally {
+            player.stop();
+        }
+        List<ShadowToneGenerator.Tone> played = ShadowToneGenerator.getPlayedTones();
+        assertTrue("only " + played.size() + " of " + tones + " tones played for " + vista, played.size() >= tones);
+        return played.subList(0, tones);
+    }
+
+    /**
+     * Polls every 10 ms until at least the given number of tones is recorded or the timeout in
+     * milliseconds passes.
+     */
+    private static void waitForTones(int tones, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
         while (ShadowToneGenerator.getPlayedTones().size() < tones && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        player.stop();
-        return ShadowToneGenerator.getPlayedTones().subList(0, tones);
+    }
+
+    /**
+     * Checks that every tone in the list lasts the given number of milliseconds.
+     */
+    private static void assertDurations(List<ShadowToneGenerator.Tone> tones, long millis) {
+        for (int i = 0; i < tones.size(); i++) {
+            assertEquals("tone " + i, Duration.ofMillis(millis), tones.get(i).duration());
+        }
     }
 
     /**
@@ -77,12 +112,37 @@
         ICPR.getInstance().setSonidoVolumen(40);
         List<ShadowToneGenerator.Tone> adult = play("Adulto", false, 35);
         assertPattern(adult, 25, 5, 5);
-        assertEquals(Duration.ofMillis(40), adult.get(0).duration());
+        assertDurations(adult, 40);
 
-        assertPattern(play("Pediatrico", false, 20), 10, 5, 5);
-        assertPattern(play("Neonato", false, 9), 9);
+        List<ShadowToneGenerator.Tone> pediatric = play("Pediatrico", false, 20);
+        assertPattern(pediatric, 10, 5, 5);
+        assertDurations(pediatric, 40);
+
+        List<ShadowToneGenerator.Tone> neonate = play("Neonato", false, 9);
+        assertPattern(neonate, 9);
+        assertDurations(neonate, 40);
+
         // With the airway marked, the adult pattern is 40 tones of type 0 with no type-1 run.
-        assertPattern(play("Adulto", true, 40), 40);
+        List<ShadowToneGenerator.Tone> airway = play("Adulto", true, 40);
+        assertPattern(airway, 40);
+        assertDurations(airway, 40);
+    }
+
+    @Test
+    public void stoppingSilencesThePlayer() throws Exception {
+        ICPR.getInstance().setVista("Adulto");
+        ICPR.getInstance().setViaAereaClicked(false);
+        BPMPlayer player = new BPMPlayer();
+        player.start(6000);
+        waitForTones(5, 20000);
+        player.stop();
+        // A tone already under way when stop is called may still be recorded, so the count is
+        // taken only after a short pause and must then stay the same.
+        Thread.sleep(200);
+        int afterStop = ShadowToneGenerator.getPlayedTones().size();
+        Thread.sleep(500);
+        assertEquals(afterStop, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue("only " + afterStop + " tones played before stop", afterStop >= 5);
     }
 
     @Test
